Starting this story mission is one long block that decides whether it may begin, builds the dialog and fills in the tracker entry. The numbers for the system, the required stage, the follow-up mission and its delay are bare literals, with the system number written twice, and the portrait sits behind a test that can never fail. Please restructure the start so each part can be read and changed separately, with the story numbers and the planet name stated once. Players must notice nothing: same conditions, dialog, tracker entry, follow-up timing and order of steps.

The start of this mission does three separate jobs in one body. It checks whether the player is in the right place at the right time, it turns the text lines into dialog messages, and it fills a tracker entry field by field. Each job is simple, but the sequence that matters (deactivate, show the dialog, register the entry, report success) is buried under assignments. Anyone adjusting the story has to read all of it to find the one value they want.

The second weakness is the literals. The number 10 appears in the start condition as the id of the current stage and again further down as the tracker entry's systemId. Those two have to agree, because an entry pointing somewhere other than where the mission begins would mislead the player, yet nothing ties them together. The planet name, the stage 84 whose flag is required, the follow-up id 205 and the delay of 5 are also written in place, so what they stand for has to be worked out from the surrounding expression.

The third is the portrait test inside the dialog loop. The index starts at 0 and only grows, so `i >= 0` holds for every line, and the comment beside it admits as much. With three lines the index takes the values 0, 1 and 2, the test passes each time, and all three messages get the same sprite and the same portraitUvs. Assigning both fields unconditionally gives exactly that result, and the reader no longer has to wonder which line was meant to go without a portrait.

I move the dialog construction into `buildDialogLines` and the tracker entry into `buildTrackerEntry`, both private. What remains in the start method is the condition followed by the steps in order. The dialog helper needs no arguments, since it reads only the mission's own `texts` and the static portrait fields of `ShipCatalog`. The tracker helper takes the `RingsBackdrop`, because the entry's grade comes from the planet type in its config; everything else is a constant, a resource string or the mission's own id.

I considered a third helper for the start condition and decided against it. The condition is one boolean expression used once, and with named constants and a line break it reads well where it stands, directly under the comment explaining it. Moving it out would also separate that comment from the early deactivation that depends on it. A shared builder for all missions would be a different matter: other missions probably have similar loops, but I would have to check how their portraits and kinds differ, and this file can be tidied without that.

Order deserves care. Today the mission switches itself off first, then builds the messages, then shows them, and only afterwards creates the `SpawnEvent` and hands it to the story tracker. I keep that sequence by calling each helper at the point where its block used to run and holding the result in a local. Building the tracker entry before showing the dialog would probably make no difference, but I have no reason to rely on that when keeping the order costs nothing.

The condition keeps its four parts and their order, so evaluation still stops at the first one that fails. Suppose `minTime` is 40. On day 39, in system 10 at Dima I with stage 84 flagged, the present lines return false, and the new ones do too, because the comparison is still `>=` against the same field. On day 40 both go ahead. The earlier story mission that sets `minTime` to the current day plus 27 assigns the field directly, so that field stays public and keeps its type; armed on day 13, this mission still opens on day 40.

Completion only swaps its two literals for names. On day 12 the present code gives mission 205 a `minProgress` of 17, and the new expression adds the same 5 to the same day. The null check around the lookup stays, so a manager without mission 205 still arms nothing. The comment there speaks of mission 205 and 5 days, and it remains accurate because the constants hold those values.

All five constants are private, so no new names leak to other classes. I use a single `SYSTEM_ID` for both the stage comparison and the tracker's systemId. That assumes both fields share one numbering, which is probably so given that the two literals are equal and serve the same destination. Should they ever need to diverge, splitting the constant is a small step.

An empty text array is the one edge case in the dialog helper. The present code makes a zero-length array and skips the loop, and the helper does the same, so whatever the overlay does with no lines is unaffected. The tracker entry keeps its odd-looking values as they are: `attempts` stays 32, `you` stays 150000, and the empty `sign` and `labelId` strings are still set explicitly. I do not know enough about those fields to name their values, so I leave them as literals.

A test worth having would start the mission with all conditions met and pin down the result: one message per text line, every message with kind 1 and the same portrait, and a tracker entry with systemId 10 and storyId equal to the mission's id. A second case one day before `minTime` should return false and register nothing. A third should complete the mission on day 12 and expect 17 on mission 205. All three hold for the present code as well, which makes them a fair check that the restructuring changes nothing in play.

@@ -10,6 +10,13 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission204 extends Mission implements ResponseListener {
+	// The mission starts in this system, and its tracker entry points there too.
+	private static final int SYSTEM_ID = 10;
+	private static final String PLANET_NAME = "Dima I";
+	private static final int REQUIRED_STAGE_ID = 84;
+	private static final int NEXT_MISSION_ID = 205;
+	private static final int NEXT_MISSION_DELAY_DAYS = 5;
+
 	public final String[] texts;
 	public int minTime;
 
@@ -41,40 +48,48 @@
 		GalacticGameScene gameState = storyMissionManager.game;
 		// All four conditions must hold. stagesById must contain key 84 as a SectorInfo, and with
 		// minTime at its default of 0 the day test passes for any day of 0 or more.
-		if (gameState.playerState.currentStage.id == 10 && playerData.config.planetName.equals("Dima I") && gameState.gameState.day >= minTime && ((SectorInfo) gameState.playerState.stagesById.get(84)).flagged) {
+		if (gameState.playerState.currentStage.id == SYSTEM_ID && playerData.config.planetName.equals(PLANET_NAME)
+				&& gameState.gameState.day >= minTime && ((SectorInfo) gameState.playerState.stagesById.get(REQUIRED_STAGE_ID)).flagged) {
 			storyMissionManager.setMissionActive(missionId, false);
-			int textCount = texts.length;
-			DialogMessage[] dialogLines = new DialogMessage[textCount];
-			for (int i = 0; i < textCount; ++i) {
-				DialogMessage dialogLine = new DialogMessage();
-				dialogLines[i] = dialogLine;
-				dialogLine.kind = 1;
-				dialogLine.text = texts[i];
-				// The test holds for every index, so each line shows the same portrait.
-				if (i >= 0) {
-					dialogLine.portrait = ShipCatalog.characterAtlas3Frame14Sprite;
-					dialogLine.portraitUvs = ShipCatalog.characterAtlas3Frame14Uvs;
-				}
-			}
+			DialogMessage[] dialogLines = buildDialogLines();
 			// The mission passes itself as the listener, and its onResponse does nothing with the
 			// reply.
 			event.tutorialOverlay.show(dialogLines, this);
-			SpawnEvent entry = new SpawnEvent(0);
-			entry.hidden = 1;
-			entry.attempts = 32;
-			entry.sign = "";
-			entry.you = 150000;
-			entry.grade = playerData.config.planetType;
-			entry.systemId = 10;
-			// storyId links the tracker entry back to this mission's id of 204.
-			entry.storyId = missionId;
-			entry.labelId = "";
-			entry.title = GameController.resources.activity.getString(R.string.storymission204_missiontitle);
-			entry.description = GameController.resources.activity.getString(R.string.storymission204_missiondescription);
+			SpawnEvent entry = buildTrackerEntry(playerData);
 			gameState.storyTracker.addMission(entry);
 			return true;
 		}
 		return false;
+	}
+
+	private DialogMessage[] buildDialogLines() {
+		DialogMessage[] dialogLines = new DialogMessage[texts.length];
+		for (int i = 0; i < texts.length; ++i) {
+			DialogMessage dialogLine = new DialogMessage();
+			dialogLines[i] = dialogLine;
+			dialogLine.kind = 1;
+			dialogLine.text = texts[i];
+			// One character speaks throughout, so each line shows the same portrait.
+			dialogLine.portrait = ShipCatalog.characterAtlas3Frame14Sprite;
+			dialogLine.portraitUvs = ShipCatalog.characterAtlas3Frame14Uvs;
+		}
+		return dialogLines;
+	}
+
+	private SpawnEvent buildTrackerEntry(RingsBackdrop playerData) {
+		SpawnEvent entry = new SpawnEvent(0);
+		entry.hidden = 1;
+		entry.attempts = 32;
+		entry.sign = "";
+		entry.you = 150000;
+		entry.grade = playerData.config.planetType;
+		entry.systemId = SYSTEM_ID;
+		// storyId links the tracker entry back to this mission's id of 204.
+		entry.storyId = missionId;
+		entry.labelId = "";
+		entry.title = GameController.resources.activity.getString(R.string.storymission204_missiontitle);
+		entry.description = GameController.resources.activity.getString(R.string.storymission204_missiondescription);
+		return entry;
 	}
 
 	@Override
@@ -82,12 +97,12 @@
 		StoryMissionManager storyMissionManager = owner;
 		// The id and text arguments are not used; only whether mission 205 exists decides what
 		// happens.
-		Mission furtherMission = storyMissionManager.getMission(205);
+		Mission furtherMission = storyMissionManager.getMission(NEXT_MISSION_ID);
 		if (furtherMission != null) {
 			StoryMission205 missionToContinue = (StoryMission205) furtherMission;
 			// Mission 205 unlocks 5 above the current gameState.day; for example, 12 gives an
 			// minProgress of 17. If 205 is not registered, nothing is armed.
-			missionToContinue.minProgress = storyMissionManager.game.gameState.day + 5;
+			missionToContinue.minProgress = storyMissionManager.game.gameState.day + NEXT_MISSION_DELAY_DAYS;
 			storyMissionManager.setMissionState(missionToContinue, true);
 		}
 	}
